The AVM selector in the scratchpad toolbar lists "Shared AVM" and then the OpenEdge projects in whatever order the project model returns them. A project created later is simply appended to the end. With more than a handful of projects the list is hard to scan, and it stops being in any recognisable order as soon as projects are added. The project entries should always appear in case-insensitive alphabetical order below "Shared AVM", and newly created projects should appear in their proper place. Adding a project must not change which entry is currently chosen.

Today `createControl` adds "Shared AVM" and then walks the `openEdgeProjects` array from the OpenEdge model. It adds each name in the order it arrives. Nothing sorts that array first, so the combo mirrors the model's internal order. `projectCreated` then queues `combo.add(name)` on the UI thread, which always appends, so a new project lands at the bottom whatever its name. The list is therefore only as ordered as the model happens to make it, and it drifts further from any order as projects are added during a session.

Here is one example. Suppose the model returns zeta, Alpha, beta. Today the combo shows Shared AVM, zeta, Alpha, beta. If a project called Gamma is created afterwards, it becomes Shared AVM, zeta, Alpha, beta, Gamma. What I want is Shared AVM, Alpha, beta, zeta at startup, and Shared AVM, Alpha, beta, Gamma, zeta after the creation. I compare case-insensitively, because project names in a workspace commonly mix cases. A strict ordinal sort would put every capitalised name ahead of every lowercase one, which is not what someone scanning a drop-down expects.

"Shared AVM" has to stay at index 0. The comment in `createControl` says every fallback selection resolves to index 0, `setAVMSelecion` selects index 0 as its fallback, and `projectDeleted` selects index 0 after every removal. So the sort covers only the project entries. I add the shared item first, exactly as now. Then I collect the project names into a list, sort it with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, and add the sorted names. This needs `java.util.ArrayList`, `Collections` and `List` imported. It is the only change to the startup path. The restore logic below it looks the saved name up with `combo.indexOf(prevSel)` by text rather than by position, so it keeps working unchanged on the reordered list.

I could also handle creation by clearing the combo and rebuilding it from the model each time. I don't want that. It would touch every item and lose the current selection, and it would probably fire the modify listener more than once on the way. That would push names into the view through `setAVM` and `setTabsAVM` and refresh it for no reason. Finding the single right position and calling `combo.add(name, index)` is smaller and leaves the other items alone. For this I add a private helper that scans from the first project index to `getItemCount()`. It returns the first index whose item the new name sorts strictly before under the same case-insensitive comparator. If there is no such item it returns the item count, which means append. Because the comparison is strict, a name that compares equal to an existing one goes after it. The `indexOf(name) == -1` guard still keeps exact duplicates out, as the existing comment says. I give the first project index a named constant of 1 so the helper does not carry an unexplained literal, and it matches the "index 0 is always Shared AVM" convention.

Checking the helper on the Gamma example: the items after Shared AVM are Alpha, beta, zeta at indexes 1 to 3. Gamma compares greater than Alpha and greater than beta, and less than zeta, so the helper returns 3. Gamma is inserted there and zeta moves to 4. A name like aardvark returns 1. A name like zz falls past every item and the helper returns 4, the current count, so it is appended.

Inserting in the middle raises a problem that appending never had. The new item can go in ahead of the selected one. If zeta is selected at index 3 and Gamma is inserted at 3, the selection has to follow zeta to index 4. Whether a native combo does that by itself probably differs between platforms, and I don't want the chosen AVM to silently become a different project. So before inserting I remember the selected item's text, if there is one. After inserting I compare `getSelectionIndex()` with `indexOf` of that text, and I select it again only when they differ. Reselecting only on a mismatch matters. The comment in `createControl` about attaching the modify listener after the initial select suggests that `select` can drive `modifyText`. I would rather not trigger `setAVM`, `setTabsAVM` and `updateView` when nothing has moved. Even when it does fire, it pushes the same project name, which matches the current state.

If no item is selected, the remembered text is null and I skip the fix-up entirely. That should be rare, since both startup paths in `createControl` select something. It is still cheap to handle. When the inserted name lands after the selected item, the indexes agree and nothing else happens.

I am not touching `projectDeleted`. Removing an item doesn't disturb the order of the remaining ones, so the list stays sorted after any deletion. The unconditional `combo.select(0)` there is a separate matter and not part of this change. `setAVMSelecion` and `getSelectedProject` work by name or by the stored `projectName`, so ordering doesn't affect them. `setValue(int index)` does work by position, and it will now address different projects than before for indexes above 0. Index 0 is still Shared AVM. From what I know of the scratchpad view, it drives the combo by name through `setAVMSelecion` and reads it back with `getSelectedProject`, so I expect no caller to depend on a particular project index. That still has to be checked if anything else calls `setValue`.

The saved state is unaffected. The view's file keeps the selected project after the last '|' as a name, and I neither read nor write it differently. Listener registration in `createControl` and removal in `dispose` stay as they are. I also update the file's opening comment so it says the projects are listed alphabetically and that created projects are inserted in place. That comment currently says only "followed by every OpenEdge project", and the appending behaviour of `projectCreated` is no longer true once this is done.

For tests, I'd pin the startup order by giving the model names in scrambled mixed case and checking that item 0 is "Shared AVM" and the rest come out case-insensitively sorted. For creation, I'd check that the helper returns the first index whose item the name sorts strictly before, and the item count for a name that sorts last. A separate case should select a project and then create one that sorts before it, and assert that `getSelectionIndex()` still points at the same text. Another case should create one that sorts after it and assert that the selection index is unchanged. A duplicate name must still leave the item count unchanged. A restored selection in `createControl` must still resolve by name after sorting, so a saved "a|b|zeta" selects zeta wherever it now sits.

One last detail is the comparator. I use the same `String.CASE_INSENSITIVE_ORDER` at startup and in the helper. If the two paths disagreed, a project created during a session could end up somewhere different from where it appears after the view is rebuilt. Keeping one comparator makes the incremental inserts produce the same list a fresh `createControl` would.

@@ -1,9 +1,11 @@
 /*
  * Builds the read-only AVM selector combo shown in the scratchpad toolbar. It lists "Shared AVM"
- * followed by every OpenEdge project, and restores the last choice from the text the view reads
- * back from its file. When the user changes the choice, the combo pushes the new name into the
- * view and refreshes it. The combo also listens for project creation and deletion to keep its list
- * current, and registers that listener in createControl and removes it in dispose.
+ * followed by every OpenEdge project in case-insensitive alphabetical order, and restores the last
+ * choice from the text the view reads back from its file. When the user changes the choice, the
+ * combo pushes the new name into the view and refreshes it. The combo also listens for project
+ * creation and deletion to keep its list current, inserting each new project at its sorted place
+ * without changing the chosen entry, and registers that listener in createControl and removes it
+ * in dispose.
  */
 package com.daltelin.pdt.text.views.scratchpad;
 
@@ -20,8 +22,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ABLScratchPadAVMCombo extends ControlContribution implements IOpenEdgeProjectListener
 {
+
+	/** Index of the first project item; index 0 is always "Shared AVM". */
+	private static final int FIRST_PROJECT_INDEX = 1;
 
 	private Combo combo;
 	/**
@@ -46,11 +55,18 @@
 	    combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 	    // Index 0 is always "Shared AVM", so every fallback selection below resolves to it.
 	    combo.add("Shared AVM");
+	    // Projects follow in case-insensitive alphabetical order, whatever order the model returns.
+	    List<String> projectNames = new ArrayList<String>();
 	    for (IOpenEdgeProject iOpenEdgeProject : openEdgeProjects) 
 	    {
-            combo.add(iOpenEdgeProject.getName());
+            projectNames.add(iOpenEdgeProject.getName());
 
         }
+	    Collections.sort(projectNames, String.CASE_INSENSITIVE_ORDER);
+	    for (String name : projectNames)
+	    {
+	        combo.add(name);
+	    }
 	    
 	    // The previously selected project is stored after the last '|'
 	    String data = view.readFromFile();
@@ -155,12 +171,40 @@
 			{
 				if (combo.indexOf(name) == -1) 
 				{
-					combo.add(name);
+					int selected = combo.getSelectionIndex();
+					String selectedItem = selected != -1 ? combo.getItem(selected) : null;
+					combo.add(name, sortedInsertIndex(name));
+					// Inserting ahead of the current choice must not move the selection to a
+					// different project.
+					if (selectedItem != null && combo.getSelectionIndex() != combo.indexOf(selectedItem))
+					{
+						combo.select(combo.indexOf(selectedItem));
+					}
 				}
 			}
 		});
 	    
 	}
+	/**
+	 * Finds where a project name belongs among the project items, which start after "Shared AVM"
+	 * and are kept in case-insensitive alphabetical order. A name that compares equal to an
+	 * existing item goes after it.
+	 * @param name project name to insert
+	 * @return index at which to add the name
+	 */
+	private int sortedInsertIndex(String name)
+	{
+		int count = combo.getItemCount();
+		for (int i = FIRST_PROJECT_INDEX; i < count; i++)
+		{
+			if (String.CASE_INSENSITIVE_ORDER.compare(name, combo.getItem(i)) < 0)
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+
 	public void projectDeleted(IOpenEdgeProject project) 
 	{
 	    final String projectName = project.getName();
